Opening a web page through `BaseWebViewActivity` is meant to start from an empty cookie store. Today the removal is only requested while the Intent is being built, and nothing waits for it to finish. The page can therefore load alongside the removal and lose cookies it has just set, which can break a login or SSO flow.

The page must start loading only after the old cookies are gone, even if the screen is stopped or recreated meanwhile. Merely building an Intent should no longer touch cookies. The factory signatures must stay the same, and Intents built elsewhere must behave as they do now.

Each of the five companion factories calls `removeAllCookies(null)` and then `flush()` before it returns an Intent. `removeAllCookies` is asynchronous, as the existing comment on `createIntent` says, and passing null means nobody learns when it has finished. The Activity then starts and `onCreate` calls `pushFragmentImpl` as soon as `savedInstanceState` is null. Nothing connects the end of the removal to the start of the page load.

The consequence matters most for login and SSO. If the removal is still running when the first response sets a session cookie, that cookie can be deleted along with the old ones, and the next request arrives without a session. The immediate `flush()` has a similar weakness, because it is called without knowing that the removal is done, so it may write out a store that still holds old cookies. Whether this goes wrong depends on timing, so it would show up as an occasional failed sign-in rather than a steady one.

The clearing is also tied to the wrong event. A factory only describes a launch, yet calling it already empties the cookie store of the whole app. In `createSsoIntent(ssoKey)` and `createPaySsoIntent` the removal even comes before the lookup of the SSO setting, which can throw `IllegalArgumentException`. In that case the cookies are wiped and no screen opens.

The factories cannot wait for the callback themselves. They return an Intent synchronously, and callers pass it straight to `startActivity`, or to `startActivityForResult` in the case of the membership screen's login. Blocking the main thread until the callback arrives would deadlock, because the callback is delivered through that same thread's `Looper`. Making the factories asynchronous would change every caller. The Activity is the natural place to wait, since it decides when the fragment is added.

I therefore let the factories mark the Intent with a boolean extra, `BUNDLE_KEY_CLEAR_COOKIES`, and let `onCreate` act on it. All five need the same component and the same mark, so one private function, `createCookieClearingIntent`, builds that common part. The extra is better than clearing unconditionally in `onCreate`, because the class is open and a subclass may be started with its own Intent. Such an Intent lacks the extra, reads as false, and still reaches `pushFragmentImpl` directly inside `onCreate`, and only when `savedInstanceState` is null.

For a marked Intent, `clearCookiesThenPushFragment` passes a real callback to `removeAllCookies`. The callback first calls `flush()`, which now follows the completed removal, and only then adds the fragment. The toolbar is set up before this point, so the user sees the screen with its close button while the removal runs. That wait is probably very short, so I see no need for a separate loading state.

Waiting brings lifecycle cases that a direct call in `onCreate` did not have. The user can press the close button, which calls `finish()`, before the callback arrives, so the callback checks `isFinishing` and adds nothing then. The Activity can also be stopped, for example when the user switches to another app. A fragment transaction made with an ordinary `commit()` throws once the state is saved, and `pushFragmentImpl` probably uses one. The callback therefore checks `supportFragmentManager.isStateSaved`, records the need in `isFragmentPending`, and `onStart` adds the fragment when the screen returns.

I considered repeating the removal in `onStart` instead of keeping that flag. It would be wrong, because a second removal could still be running when the first callback adds the fragment, and that is the same race again. With the flag, one Activity instance requests the removal at most once, and nothing it requested is outstanding when its page starts.

Recreation needs care as well. The present condition adds a fragment only when `savedInstanceState` is null, on the assumption that the old instance already had one. If the old instance is destroyed while it still waits, the new one receives a non-null bundle but no fragment, and the container would stay empty. For marked Intents I therefore ask whether `getBaseWebViewFragment()` finds anything. On a fresh start it finds none, after an ordinary recreation it finds the restored fragment, and after an interrupted wait it finds none and the clearing runs again. The lookup depends on the tag that `pushFragmentImpl` gives the fragment. That is safe here because the factories always target `BaseWebViewActivity` itself.

Take `createSsoIntent(SsoKey.SMS)`, which the account connection screen uses. Under the present lines the removal is requested with a null callback, the Intent is returned, and `onCreate` sees a null `savedInstanceState` and pushes the fragment, finished removal or not. Under the new lines the factory only sets the extra to true. `onCreate` then reads `clearsCookies` as true and finds no fragment, so it requests the removal, and the fragment is added from the callback. If the SMS setting is missing, the factory still throws, but the cookies are left alone.

Now take the same launch with a rotation before the callback. The old instance is stopped, so its callback sees `isStateSaved` as true and only sets a flag on an object that will not start again. The new instance has a non-null `savedInstanceState`, `clearsCookies` is true and the lookup returns null, so it clears and then pushes one fragment. If the rotation comes after the fragment was added, the lookup returns the restored fragment, both branches are skipped, and the cookies of the running session survive.

A test should hold back the `removeAllCookies` callback and check that no fragment exists until it fires, and that exactly one exists afterwards. Further cases should fire it after `finish()`, fire it while the Activity is stopped and then start it again, and recreate the Activity both before and after the fragment is added. One more should start the Activity with an unmarked Intent and expect the fragment without any cookie removal. A last one should call each factory alone and verify that `CookieManager` is not touched.

@@ -1,6 +1,7 @@
 /*
  * Hosts one BaseWebViewFragment under a toolbar with a close button, and builds the Intents that
- * open it. Each companion factory first clears every WebView cookie. It then stores the start URL
+ * open it. Each companion factory marks its Intent so that the Activity clears every WebView cookie
+ * before it adds the fragment. The factory also stores the start URL
  * as the Intent data and, for SSO, puts the post body, key name and optional follow-up URL in
  * extras. pushFragmentImpl reads those same extras back when it creates the fragment. The back key
  * goes to the fragment's history first and closes the Activity when it cannot go back, and
@@ -73,10 +74,45 @@
             finish()
         }
 
-        // After recreation the fragment manager restores the fragment itself, so the fragment is
-        // added only on a fresh start; this avoids a second copy.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager restores the fragment itself, so it is not added a
+        // second time. An instance destroyed while its cookies were being cleared had no fragment
+        // yet, so in that case the clearing starts again.
+        val clearsCookies = intent.getBooleanExtra(BUNDLE_KEY_CLEAR_COOKIES, false)
+        if (clearsCookies && getBaseWebViewFragment() == null) {
+            clearCookiesThenPushFragment()
+        } else if (savedInstanceState == null) {
             pushFragmentImpl(savedInstanceState)
+        }
+    }
+
+    /**
+     * True when the cookies were cleared while the Activity was stopped, so the fragment is still
+     * to be added.
+     */
+    private var isFragmentPending = false
+
+    override fun onStart() {
+        super.onStart()
+
+        if (isFragmentPending) {
+            isFragmentPending = false
+            pushFragmentImpl(null)
+        }
+    }
+
+    /**
+     * Cookie の削除が完了してから Fragment を追加
+     */
+    private fun clearCookiesThenPushFragment() {
+        CookieManager.getInstance().removeAllCookies {
+            CookieManager.getInstance().flush()
+
+            // No fragment can be committed after the state is saved; onStart adds it later.
+            if (supportFragmentManager.isStateSaved) {
+                isFragmentPending = true
+            } else if (!isFinishing) {
+                pushFragmentImpl(null)
+            }
         }
     }
 
@@ -170,17 +206,22 @@
         private const val BUNDLE_KEY_SSO_PARAMS = "BUNDLE_KEY_SSO_PARAMS"
         private const val BUNDLE_KEY_SSO_KEY_NAME = "BUNDLE_KEY_SSO_KEY_NAME"
         private const val BUNDLE_KEY_SSO_LOAD_URL = "BUNDLE_KEY_SSO_LOAD_URL"
-
-        /**
-         * Clearing cookies before each launch starts the page without sessions from earlier
-         * visits. removeAllCookies works asynchronously, and flush writes the cookie store out.
+        private const val BUNDLE_KEY_CLEAR_COOKIES = "BUNDLE_KEY_CLEAR_COOKIES"
+
+        /**
+         * Clearing cookies on each launch starts the page without sessions from earlier visits.
+         * removeAllCookies works asynchronously, so the Activity does it and waits for the result.
+         */
+        private fun createCookieClearingIntent(): Intent {
+            return Intent(MyApplication.getInstance(), BaseWebViewActivity::class.java)
+                .putExtra(BUNDLE_KEY_CLEAR_COOKIES, true)
+        }
+
+        /**
+         * Opens the given URL without SSO parameters.
          */
         fun createIntent(url: String): Intent {
-            val intent = Intent(MyApplication.getInstance(), BaseWebViewActivity::class.java)
-
-            // Cookie を一旦削除
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
+            val intent = createCookieClearingIntent()
 
             intent.data = Uri.parse(url)
             return intent
@@ -190,24 +231,14 @@
          * Sets no Intent data, so the fragment receives a null URL.
          */
         fun createLoginIntent(): Intent {
-            val intent = Intent(MyApplication.getInstance(), BaseWebViewActivity::class.java)
-
-            // Cookie を一旦削除
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
-
-            return intent
+            return createCookieClearingIntent()
         }
         /**
          * externalUrl / 外部Webへはこちらから遷移
          * オプションでSSOパラメータを指定可能
          */
         fun createSsoIntent(url: String, sso: String? = null): Intent {
-            val intent = Intent(MyApplication.getInstance(), BaseWebViewActivity::class.java)
-
-            // Cookie を一旦削除 - SSO に備えて
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
+            val intent = createCookieClearingIntent()
 
             intent.data = Uri.parse(url)
 
@@ -225,11 +256,7 @@
          * オプションでSSO後に読み込む URL を指定可能
          */
         fun createSsoIntent(ssoKey: SsoKey, loadUrl: String? = null): Intent {
-            val intent = Intent(MyApplication.getInstance(), BaseWebViewActivity::class.java)
-
-            // Cookie を一旦削除 - SSO に備えて
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
+            val intent = createCookieClearingIntent()
 
             // Throws IllegalArgumentException when no SSO setting is stored for the key, or when
             // the setting holds no SSO information.
@@ -257,11 +284,7 @@
          * 決済SSO画面へのWebview Intent
          */
         fun createPaySsoIntent(): Intent {
-            val intent = Intent(MyApplication.getInstance(), BaseWebViewActivity::class.java)
-
-            // Cookie を一旦削除 - SSO に備えて
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
+            val intent = createCookieClearingIntent()
 
             // Follows the same flow fixed to the payment key, but the body comes from
             // generatePaySsoBodyParams and no follow-up URL is set.
